The +3 mana gain of Altruism is written out separately in the cast and in the AI suggestion check. If someone retunes the gain in only one place, the AI will recommend the spell against a threshold that no longer matches what casting gives. The amount should be defined once and shared by both.

Casting goes through pickTarget. It raises each Cursor holder's mana with Math.min(cursor.max, cursor.mana + 3). buildAction decides whether to suggest the spell by checking cursor.mana + 3 <= cursor.max. The comment there states the intent: the AI should recommend the cast only when the whole gain fits without clamping. That intent holds only while both literals agree. Nothing in the code ties them together, so a balance change to one would quietly break the other. For example, the cast might grant 4 while the AI still checks for room for 3, and then it would recommend casts that lose mana to the clamp.

I want to name the amount once, as a private static final int MANA_GAIN next to spellId, and use it in both expressions. I am not adding a helper such as a "fits" predicate. The two uses differ in kind: one clamps and the other compares. A shared constant removes the duplication without hiding either rule. I am keeping it private because no other class needs it. The class-level header comment still describes the behaviour correctly, since the value stays 3. The comment in buildAction talks about "the whole +3" and "less than 3", so I am rewording it in terms of the constant and a partial gain. The clamp example in pickTarget (mana 8, max 10 gives 10) is still true.

Behaviour must not change. Take a caster with mana 7 and max 10. Under the present lines, 7 + 3 = 10 <= 10, so buildAction returns GameProgress.screenSize, and casting then sets mana to min(10, 10) = 10. The new lines give the same results. With mana 8 and max 10, 11 > 10, so buildAction returns null. If the spell is cast anyway, mana becomes min(10, 11) = 10, both now and after the change. A compile-time constant declared beside spellId is initialised before the static block runs, although create does not use it in any case.

A test should cover the boundary with both of these cases. It should assert that the suggestion appears exactly when the unclamped post-cast mana equals the resulting mana, which ties the check to the cast.

@@ -31,6 +31,9 @@
      * order. It must be declared above the static block so that create sees it already set.
      */
     public static final int spellId = GameProgress.nextTypeId++;
+
+    /** Mana every Cursor holder gains from one cast; buildAction also requires this much room. */
+    private static final int MANA_GAIN = 3;
 
     static {
         create(GameProgress.cardDatabase);
@@ -66,7 +69,7 @@
             Cursor cursor = entityManager.getComponent(target, Cursor.class);
             if (cursor != null) {
                 // Clamps so mana never exceeds max: mana 8, max 10 gives 10, not 11.
-                cursor.mana = Math.min(cursor.max, cursor.mana + 3);
+                cursor.mana = Math.min(cursor.max, cursor.mana + MANA_GAIN);
                 Spawner spawner = entityManager.getComponent(target, Spawner.class);
                 if (spawner != null) {
                     // three icons side by side on top of the target
@@ -91,9 +94,9 @@
     @Override
     public Spawner buildAction(EntityManager entityManager, BattleSystem battleSystem, int casterId, boolean enemy) {
         Cursor cursor = entityManager.getComponent(casterId, Cursor.class);
-        // Advised only if the whole +3 fits without clamping, so a gain of less than 3 is never
+        // Advised only if the whole MANA_GAIN fits without clamping, so a partial gain is never
         // recommended.
-        if (cursor != null && cursor.mana + 3 <= cursor.max)
+        if (cursor != null && cursor.mana + MANA_GAIN <= cursor.max)
             return GameProgress.screenSize;
         return null;
     }
